The job search screen always opens on the "all" tab. A screen that has just sent an application, or a notification about one, has no way to open it on "applied" or "recommended". The user has to find and tap the right tab. Callers should be able to name the tab the screen opens on, and the screen should switch tabs when it is asked again while already open. A plain launch, as used today, must still land on "all". The selected colouring must stay correct whichever tab the screen starts on, and a bad tab value must not crash it.

Today `onCreate` fills `tabTitle`, builds the action bar and calls `init()`, which takes no arguments. `init` wires the ViewPager to the TabLayout and puts a custom view on each tab through `setupTabIcon`. It then colours tab 0 as selected by hand, because the `OnTabSelectedListener` only fires on changes. Nothing reads the launching intent, so the screen cannot open anywhere but tab 0. The hand colouring is also tied to index 0. Even if something moved the pager before the listener was attached, the "all" title would stay in the selected colour next to the real selected tab.

The missing piece is a way for a caller to pass a starting tab, and a screen that honours it. The program starts this activity with a bare `new Intent(this, Find_jobActivity.class)` from the main screen and from the resume creation flow. Both must keep getting the "all" tab, so the default for a missing value has to be index 0.

I want the tab indices to have names a caller can use: `TAB_ALL` = 0, `TAB_RECOMMENDED` = 1, `TAB_APPLIED` = 2. I also want a public extra key, `EXTRA_START_TAB`, and a small `newIntent(Context, int)` factory that puts the extra in. The factory needs `android.content.Context` and `android.content.Intent` imports. The constants match the order that `setUpViewpager` adds the fragments and the order of `tabTitle`. I will update the comment in `setUpViewpager` to point at the constants, because it is now the contract callers depend on.

In `onCreate` I read the extra only when `savedInstanceState` is null. After a rotation or process recreation, `getIntent()` still carries the original extra. Applying it again would yank the user back to the tab the caller first asked for, even if they moved since. The ViewPager probably restores its own current item from its saved state later in the lifecycle, after `onCreate`. That restore fires a page change, the TabLayout follows it, and the listener recolours the tabs. So on recreation I pass `TAB_ALL` into `init` and let the framework's restore take over. On a fresh launch I pass the requested value.

Bad values have to be handled. `setupTabIcon` and the old hand-colouring call `getTabAt(i)` and dereference the result without a check, and `getTabAt` returns null past the tab count. I add a `toValidTab` helper that returns the value when it lies in `0 <= tab < tabTitle.length` and `TAB_ALL` otherwise. I fall back to "all" rather than clamping to the nearest end, because a wrong number is more likely a stale or mistaken constant than a wish for "applied". Opening on the neutral tab is the least surprising result. `tabTitle.length` equals the page count, since `setupTabIcon` already relies on that.

`init` becomes `init(int startTab)`. It is private, so no other code can depend on its signature. The tab setup keeps the same order: find views, set the adapter, `setupWithViewPager`, then the custom views, which must come after `setupWithViewPager` because that call rebuilds the tabs. After that I attach the listener, call `find_job_viewpager.setCurrentItem(startTab, false)` without smooth scrolling, and colour every tab in one pass. Moving the pager before layout still sets the current item and dispatches page-selected, so the TabLayout selects the matching tab. Calling `setCurrentItem` after the listener is attached is harmless. If the tab changes, the listener colours it, and the full pass afterwards overwrites everything consistently.

The colouring has to follow the real selection, not index 0. I pull the repeated lookup of `candidate_tab_name` and the colour choice into `setTabTitleColor(TabLayout.Tab, boolean)`. Both listener callbacks and the new `refreshTabColors` call it. `refreshTabColors` walks all tabs up to `getTabCount()` and marks only `find_job_viewpager.getCurrentItem()` as selected. This replaces the hand-colouring of tab 0. The resulting colours are the same `tab_selected_color` and `tab_unSelected_color` resources as before. Unlike the old code, it also explicitly gives the other tabs the unselected colour. The layout default probably already is that colour, so a plain launch should look unchanged.

The second entry point is `onNewIntent`. If the activity is brought back while already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, `onCreate` does not run. The new request would be ignored. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh request, then call `selectTabFromIntent`. That helper does nothing when the intent has no `EXTRA_START_TAB`. Otherwise it moves the pager to the validated tab and refreshes the colours. A re-delivered intent without the extra leaves the user where they are, which matches what happens today. I place the override next to `onResume` and `onStop` so the lifecycle code stays together. It does not touch `Constant.fromChat`.

I considered moving the tab instead in `onResume`, or in `onStart`, by re-reading `getIntent()`. That would re-apply the caller's tab every time the user comes back from another screen, undoing their own tab choice. Tying the choice to creation and to new intents is the behaviour people expect.

Take a launch built with `newIntent(context, TAB_APPLIED)`, which carries extra value 2, and a null `savedInstanceState`. Today the extra is ignored. The pager shows `All_jobFragment`, and "all" is in the selected colour. With the change, `startTab` is 2 and `toValidTab(2)` keeps it. The pager shows `Find_jobAppliedFragment`, tab 2 has the selected colour, and tabs 0 and 1 have the unselected colour.

With an extra of 5, or -1, `toValidTab` returns 0. The screen opens on "all", exactly as a bare launch does today. A bare launch from the main screen gets the default value 0 from `getIntExtra` and behaves as before.

A test should check three things: a bare intent lands on page 0 with only tab 0 in the selected colour; an extra of 1 or 2 lands on that page with only that tab coloured; and out-of-range extras land on page 0. A recreation test should start with the extra for "applied", switch to "recommended", rotate, and confirm the screen stays on "recommended" rather than jumping back. If the activity is declared singleTop, another test should deliver a second intent naming "recommended" and check that the pager and colours follow.

Nothing about the action bar, `Constant.fromChat`, the adapter or the fragment order changes. The tab titles and the custom tab layout stay as they are. The only new public surface is the three index constants, the extra key and the intent factory. Existing callers that start the screen the old way still compile and still see the "all" tab.

@@ -7,6 +7,8 @@
  */
 package com.ixtetia.helperplaceapp.activity.helper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,9 +31,29 @@
 
 /**
  * Job search for a helper with a resume. Three tabs (all, recommended, applied) over one
- * ViewPager; the tabs read the resume from application.resume_id.
+ * ViewPager; the tabs read the resume from application.resume_id. Callers may name the tab the
+ * screen opens on; a plain launch opens on the all tab.
  */
 public class Find_jobActivity extends BaseActivity {
+    /** Index of the all tab; the screen opens here when no tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Index of the recommended tab. */
+    public static final int TAB_RECOMMENDED = 1;
+    /** Index of the applied tab. */
+    public static final int TAB_APPLIED = 2;
+    /** Intent extra naming the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "find_job_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the all tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Find_jobActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TabLayout find_job_tab;
     ViewPager find_job_viewpager;
     Find_Candidate_viewpager pager_adapter;
@@ -46,7 +68,13 @@
         // tabTitle must be filled before init runs, since setupTabIcon and prepareTabView index
         // into it.
         actionBar();
-        init();
+        // A fresh launch opens on the tab the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied a second time.
+        int startTab = TAB_ALL;
+        if (savedInstanceState == null && getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        init(toValidTab(startTab));
     }
 
     @Override
@@ -63,30 +91,33 @@
         Constant.fromChat = true;
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again; the new request
+        // decides the tab, and one without a tab leaves the current tab as it is.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void init(int startTab) {
         find_job_tab = findViewById(R.id.tab_layout_find_job);
         find_job_viewpager = findViewById(R.id.find_job_viewpager);
         setUpViewpager(find_job_viewpager);
         find_job_tab.setupWithViewPager(find_job_viewpager);
         // Custom tab views are set after setupWithViewPager, which rebuilds the tabs.
         setupTabIcon();
-        // The listener below fires only on changes, so tab 0, which is selected at start, gets its
-        // selected colour here by hand.
-        MyTextViewMedium selected = find_job_tab.getTabAt(0).getCustomView().findViewById(R.id.candidate_tab_name);
-        selected.setTextColor(getResources().getColor(R.color.tab_selected_color));
         find_job_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each custom view is the one set in setupTabIcon, so this lookup finds its title;
-                // selecting and unselecting swap between the two colours.
-                MyTextViewMedium textView = tab.getCustomView().findViewById(R.id.candidate_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.tab_selected_color));
+                // Each custom view is the one set in setupTabIcon; selecting and unselecting swap
+                // its title between the two colours.
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                MyTextViewMedium textView = tab.getCustomView().findViewById(R.id.candidate_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.tab_unSelected_color));
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -94,11 +125,16 @@
 
             }
         });
+        // The listener fires only on changes, so after moving to the starting tab every tab gets
+        // its colour here by hand.
+        find_job_viewpager.setCurrentItem(startTab, false);
+        refreshTabColors();
     }
 
     private void setUpViewpager(ViewPager viewpager) {
-        // Pages are added in the same order as tabTitle, so tab i matches page i: 0 is all, 1 is
-        // recommended, 2 is applied.
+        // Pages are added in the same order as tabTitle, so tab i matches page i: TAB_ALL (0) is
+        // all, TAB_RECOMMENDED (1) is recommended, TAB_APPLIED (2) is applied. Callers open tabs
+        // by these indices, so the order must not change.
         pager_adapter = new Find_Candidate_viewpager(getSupportFragmentManager(), 0);
         pager_adapter.addFragment(new All_jobFragment(), getResources().getString(R.string.all));
         pager_adapter.addFragment(new Find_JobRecommendedFragment(), getResources().getString(R.string.recommended));
@@ -122,6 +158,37 @@
         MyTextViewMedium tabName = view.findViewById(R.id.candidate_tab_name);
         tabName.setText(tabTitle[pos]);
         return view;
+    }
+
+    // Switches to the tab named by the intent's start-tab extra; an intent without the extra
+    // leaves the current tab as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        find_job_viewpager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)), false);
+        refreshTabColors();
+    }
+
+    // Values outside the tabs fall back to the all tab instead of failing in getTabAt.
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    // Gives the pager's current tab the selected colour and every other tab the unselected one.
+    private void refreshTabColors() {
+        int current = find_job_viewpager.getCurrentItem();
+        for (int i = 0; i < find_job_tab.getTabCount(); i++) {
+            setTabTitleColor(find_job_tab.getTabAt(i), i == current);
+        }
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        MyTextViewMedium textView = tab.getCustomView().findViewById(R.id.candidate_tab_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_selected_color : R.color.tab_unSelected_color));
     }
 
     //set the action bar
